The inquiry-list callback in the supply quote left fragment is harder to read than it needs to be. The same null-checked "stop the refresh spinner" block appears in both the error and result paths, and the empty-reply handling sits as a nested branch inside the result handler. The aim is to tidy the callback without changing behaviour, so future changes to these rules happen in one place.

Today the anonymous observer built in loadData stops the pull-to-refresh spinner in two places. onError and handleInquiryResult each contain the same three lines: if recyclerView is not null, call setRefreshing(false). Each path has to stop the spinner, so the duplication is deliberate in intent, but a future change, such as also stopping a load-more footer, would have to be made twice. The empty-reply branch of handleInquiryResult also nests an if/else inside an if, all inside the else of the data-size check, which is itself inside the status check. That puts the real decision four levels deep, surrounded by anonymous-class boilerplate.

I plan to move both pieces into private methods on the fragment. One stops the spinner with the existing null check. The other holds the whole empty-page rule: if inquiryList is empty, show the no-data view when pageType is 0 and hide it otherwise, then call leftAdapter.notifyDataChangedAfterLoadMore(false). The callback then reads as three cases: stop the spinner; on status "1" with rows, append and advance pageType; on status "1" without rows, hand off to the empty-page method; otherwise toast the message. The explanatory comment about the empty reply moves with the logic and becomes the method's doc comment, so it stays true.

I considered folding the nested condition into one boolean expression, but the three outcomes (show, hide, leave alone) do not collapse cleanly. Keeping the original if/else shape inside a named method is the clearer option. The helpers go on the fragment rather than the observer. The logic reads only fragment state (recyclerView, inquiryList, pageType, leftAdapter) and the inherited showNoData/hideNoData, and the anonymous class can call private outer methods directly. I give them fairly specific names so they are unlikely to clash with anything the base fragment probably declares.

Behaviour must not change. Take a first load with pageType 0, an empty inquiryList and a status "1" reply with no data. Before and after, the spinner stops, showNoData runs, and the adapter is told there is no more to load. Now take pageType 2 with twenty rows listed and an empty reply. Before and after, the no-data view is left as it is and only notifyDataChangedAfterLoadMore(false) runs. On a network error the spinner still stops and pageType stays put, so the comment in onError still holds. The order of calls is also kept: the spinner stops before any status check. The non-"1" branch is untouched, including its use of bean.getMessage().

A test should drive the observer with an empty first page, an empty later page with rows already listed, and a non-empty page. It should assert which no-data call happened, the adapter's load-more flag and the resulting pageType. The same assertions should pass before and after the restructuring.

@@ -68,15 +68,11 @@
                         // The spinner also stops on failure, and pageType is left unchanged, so
                         // the next load asks for the same page again.
                         super.onError(e);
-                        if (recyclerView != null) {
-                            recyclerView.setRefreshing(false);
-                        }
+                        stopListRefreshing();
                     }
 
                     public void handleInquiryResult(PartInquiryItemBean bean) {
-                        if (recyclerView != null) {
-                            recyclerView.setRefreshing(false);
-                        }
+                        stopListRefreshing();
                         if (bean != null && "1".equals(bean.getStatus_code())) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 hideNoData();
@@ -87,16 +83,7 @@
                                 // page 2.
                                 pageType = pageType + 1;
                             } else {
-                                // An empty reply shows the no-data view only when nothing is
-                                // listed and this was the first page; either way the adapter is
-                                // told there is nothing more to load.
-                                if (inquiryList.size() == 0) {
-                                    if (pageType == 0)
-                                        showNoData();
-                                    else
-                                        hideNoData();
-                                }
-                                leftAdapter.notifyDataChangedAfterLoadMore(false);
+                                handleEmptyInquiryPage();
                             }
                         } else {
                             CommonUtils.showToast(activity, bean.getMessage());
@@ -104,6 +91,26 @@
 
                     }
                 }));
+    }
+
+    private void stopListRefreshing() {
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty reply shows the no-data view only when nothing is listed and this was the first
+     * page; either way the adapter is told there is nothing more to load.
+     */
+    private void handleEmptyInquiryPage() {
+        if (inquiryList.size() == 0) {
+            if (pageType == 0)
+                showNoData();
+            else
+                hideNoData();
+        }
+        leftAdapter.notifyDataChangedAfterLoadMore(false);
     }
 
     public void onRxEvent(RxEvent event, EventInfo info) {
